Every firefly field drifts at one built-in pace. A layer's rise or fall speed and its sideways sway depend only on firefly scale and the frame time, so a scene cannot make one layer slower than another for depth. It also cannot calm the whole effect down or freeze the drift while the flicker and tilt keep running. We want each field to accept a speed factor. The default of 1 must look exactly as today. Smaller values slow the drift and the sway together, and 0 stops them. Values that make no sense should be refused.

Today updateFirefly moves a firefly with one quantity that it writes out five times: the frame delta times the firefly's scale plus 30. It is added to or subtracted from y depending on direction. It is multiplied by 0.01 to advance swayPhase. It is multiplied by the sway amplitude, the sine or cosine of the phase and 0.25 to get the sideways shift. Nothing besides the frame delta and the firefly's own scale influences that quantity. Every layer built from this class therefore moves at a pace set entirely by the scale range passed to spawn and the 30 baked into the expression.

The scene builds three layers with different scale ranges, and the near layer has its own tilt strength. Speed is the one dimension it cannot set. A near layer at scale 0.3 to 0.5 steps at delta × 30.3 to 30.5, and a far layer at 1.2 to 1.5 steps at delta × 31.2 to 31.5. That is about three percent apart, so all layers drift at practically the same speed. That is the gap I want to close: one number per field that scales how fast it drifts and sways.

I'm choosing a multiplicative factor rather than a replaceable base speed in place of the 30. With a replaceable base, a value of 0 would still leave delta × scale as the step, so "stop" would not mean stop. Halving the base would also not halve the motion, because the scale term stays. A factor that multiplies the whole step has none of those surprises. 1 leaves the step untouched, 0.5 halves it, and 0 gives a step of exactly 0. The scale-dependent variation between fireflies inside a layer stays as it is.

The factor has to reach all three uses of the step, not just the vertical one. If only y were scaled, a frozen field would still wander sideways, because swayPhase would keep advancing and the sway term would keep adding to x. The cleanest way to guarantee consistency is to compute the step once per call, as the frame delta times scale plus 30 times the factor, and then use that single value for y, for the phase increment and inside the sway term. This also means Gdx.graphics.getDeltaTime is read once per firefly instead of three times. Within one render frame it returns the same value, so that changes nothing by itself.

A worked frame at the default, delta 0.016 and scale 1: the step is 0.016 × 31 = 0.496 today and 0.496 × 1 = 0.496 afterwards. y moves by 0.496 and the phase grows by 0.00496. With amplitude 4 and a sine of 1, x moves by 4 × 0.496 × 0.25 = 0.496, exactly as the existing worked-frame comment says. The one subtlety is rounding. Today the sideways term multiplies the delta and scale into an already-double product. Afterwards the step is a float product handed into the double expression. That can differ in the last bits of a float, which is far below anything visible. The phase increment already widened a float product to double, so it is computed the same way as before.

The same frame at factor 0.5 gives a step of 0.248. y moves 0.248, the phase grows 0.00248, and x moves 4 × 0.248 × 0.25 = 0.248, so everything halves together and the sway shape is only stretched in time. At factor 0 the step is 0, y and x stay put and the phase does not advance. Because the phase is frozen too, the firefly resumes its sway from the same point once the factor is raised again, instead of jumping.

The tilt offset at the end of updateFirefly is independent of the step. It sets the inner sprite's position from accelX, accelY, the scale and the two sensitivity settings, and I leave it as it is. A frozen field therefore still leans with the device, which is what I want: "stop the drift" should not mean "stop reacting". The flicker is a repeating alpha action added in spawn and runs through the stage's action system, so the factor does not touch it either.

The factor must be rejected when it is negative. A negative step reverses the drift: a direction 0 firefly would fall and a direction 1 firefly would rise. respawnIfOutOfBounds only checks the top edge for direction 0 and the bottom edge for direction 1 (plus the sides for both). A reversed firefly would therefore leave through the edge nobody watches for its direction and keep going forever. NaN would turn every position into NaN, and the bounds comparisons would all be false, so nothing would ever respawn. An infinite factor would give infinite or NaN positions the same way. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer Java and Android levels have and older ones lack. Offending values get an IllegalArgumentException that names the value. This mirrors how the class already protects its invariants, such as clamping spawn's count to the array, just with a louder failure, because silently clamping a speed would hide a caller bug.

Large positive factors are allowed. At factor 10 the example step becomes 4.96 per frame, which is still caught by the existing bounds checks. Those compare against maxY, minY and both x limits, so a fast firefly that overshoots still respawns at its entry edge. The sideways sway grows by the same factor and can push a firefly out through a side sooner. respawnIfOutOfBounds already treats both sides as exits for both directions, so no change is needed there.

Where the factor lives: a private float field initialised to 1.0f, so every field built by the existing constructor behaves exactly as today without any caller changing. I expose a package-private setter next to updateAll and spawn, matching their visibility, because the only consumer is the scene code in the same package. A matching getter lets the scene or a test read the value back. The setter does not depend on spawn having run. It only stores the number, and it takes effect on the next updateAll because the step is computed fresh each call. I don't add a parameter to spawn, since that would change a signature the scene and tests call with eight arguments today, and the speed is a property of the field rather than of one spawn.

Comments need care. The class header should mention that a field-wide speed factor scales drift and sway. The inline comment that explains the step has to say that the factor is now part of it. The worked-frame comment stays true at factor 1, and I extend it with the halved case so the effect is documented next to the code.

A test should pin down several things. A field with the default factor moves a firefly by the same y step as the plain delta × (scale + 30) formula. At factor 0, a call to updateAll leaves both x and y of every firefly unchanged and leaves swayPhase unchanged, while the sprite's tilt offset still follows accelX and accelY. At factor 0.5 the vertical movement is half of that at factor 1 for the same delta. Finally, setSpeedFactor with -1, NaN and positive infinity each throws, and the stored factor stays at its previous value after a rejected call. That last point holds because the assignment happens only after the check passes.

@@ -3,7 +3,8 @@
  * given box, each a group holding a flickering sprite. spawn must run before updateAll, which
  * reads every slot up to the spawned count. Each updateAll call moves every firefly vertically by
  * a frame-scaled step, sways it sideways and offsets its sprite by tilt. A firefly that leaves the
- * box is moved back to its entry edge.
+ * box is moved back to its entry edge. A speed factor, 1 by default, scales the drift and the sway
+ * of the whole field together; 0 holds every firefly in place while tilt and flicker go on.
  */
 package com.brimero.findingfireflies;
 
@@ -26,6 +27,11 @@
      * constructor.
      */
     private int maxFireflies = 15;
+    /**
+     * Multiplies every firefly's drift and sway step. 1 is the normal pace; it is never negative,
+     * NaN or infinite.
+     */
+    private float speedFactor = 1.0f;
 
     /**
      * The outer group carries the drift position and scale. The inner sprite starts at the group's
@@ -72,27 +78,50 @@
     private void updateFirefly(Firefly firefly, float accelX, float accelY) {
         float x = firefly.getX();
         float y = firefly.getY();
+        // The step scales with the scale + 30, is multiplied by the frame delta and then by the
+        // field's speed factor, so a factor of 0 stops drift and sway alike.
+        float step = Gdx.graphics.getDeltaTime() * (firefly.getScaleX() + 30.0f) * this.speedFactor;
         if (firefly.direction == 0) {
-            // The step scales with the scale + 30 and is multiplied by the frame delta.
-            y += Gdx.graphics.getDeltaTime() * (firefly.getScaleX() + 30.0f);
+            y += step;
         }
         if (firefly.direction == 1) {
-            y -= Gdx.graphics.getDeltaTime() * (firefly.getScaleX() + 30.0f);
+            y -= step;
         }
-        // Worked frame: delta 0.016 and scale 1 give a step of 0.016 × 31 = 0.496, so y moves
-        // 0.496 and the phase grows 0.00496. With amplitude 4 and a sine of 1, x moves 4 × 0.496 ×
-        // 0.25 = 0.496.
-        firefly.swayPhase += Gdx.graphics.getDeltaTime() * (firefly.getScaleX() + 30.0f) * 0.01d;
+        // Worked frame at factor 1: delta 0.016 and scale 1 give a step of 0.016 × 31 = 0.496, so
+        // y moves 0.496 and the phase grows 0.00496. With amplitude 4 and a sine of 1, x moves 4 ×
+        // 0.496 × 0.25 = 0.496. At factor 0.5 the step is 0.248 and each of these halves.
+        firefly.swayPhase += step * 0.01d;
         if (firefly.swayType == 0) {
-            x = (float) (x + firefly.swayAmplitude * Math.sin(firefly.swayPhase) * Gdx.graphics.getDeltaTime() * (firefly.getScaleX() + 30.0f) * 0.25d);
+            x = (float) (x + firefly.swayAmplitude * Math.sin(firefly.swayPhase) * step * 0.25d);
         }
         if (firefly.swayType == 1) {
-            x = (float) (x + firefly.swayAmplitude * Math.cos(firefly.swayPhase) * Gdx.graphics.getDeltaTime() * (firefly.getScaleX() + 30.0f) * 0.25d);
+            x = (float) (x + firefly.swayAmplitude * Math.cos(firefly.swayPhase) * step * 0.25d);
         }
         firefly.setPosition(x, y);
         // Tilt offset in the group's local space: accelX 2, scale 1 and hortSensitivity 4 put the
         // sprite at x -8. The offset is replaced each frame, not accumulated.
         firefly.sprite.setPosition(-accelX * firefly.getScaleX() * this.settings.hortSensitivity, firefly.getScaleX() * accelY * this.settings.vertSensitivity);
+    }
+
+    /**
+     * Sets how fast this field drifts relative to its normal pace. 1 keeps the normal pace, 0.5
+     * halves the vertical step and the sway, and 0 holds every firefly in place while tilt and
+     * flicker go on. The factor may be set before or after spawn and takes effect on the next
+     * updateAll call.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite, because a
+     *     reversed step would carry fireflies out past the edge that is not watched for their
+     *     direction, and a non-finite one would leave them with no usable position
+     */
+    void setSpeedFactor(float speedFactor) {
+        if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor) || speedFactor < 0.0f) {
+            throw new IllegalArgumentException("speedFactor must be finite and not negative: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    float getSpeedFactor() {
+        return this.speedFactor;
     }
 
     void updateAll(float accelX, float accelY) {
